The distance a shimmer travels depends only on the size of the area it covers plus a fixed startOffset. On small targets the sweep becomes very short, so the highlight barely moves. Differently sized items in the same list also sweep very different distances. We want an optional floor on the travel distance, chosen when the area is created, below which the offset never drops. Existing areas built with two arguments must behave exactly as today. A negative or NaN floor should be rejected at construction, like a negative rotation. Two areas should count as equal only when their floors match.

Today updateShader computes offset as twice the radius times the cosine of the angle between the half-diagonal and the folded rotation, then adds startOffset. It does this only when the target size differs from lastSize. The draw pass starts the gradient at minus half of offset and moves it by progress times offset. So offset is effectively the whole sweep length. It scales directly with the target. For the 200×100 bounds the tests use at rotation 0 with startOffset 50, the half-width is 100 and the half-height is 50. The radius is about 111.8, and the projection gives 200, so offset is 250. For a 40×20 chip it would be 40 plus startOffset. Nothing lets a caller say "never sweep less than this".

startOffset cannot fill that role. It is added to every size equally, so raising it to help small targets also lengthens the sweep on large ones. What is missing is a lower bound rather than another additive term. Because the bound is a property of how the shimmer should look, not of layout, it belongs with startOffset and rotation as a constructor-derived value. It should not be a mutable field that layout code pokes at.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a floor of 0.0f. Every current call, including the ones in the tests, keeps compiling and gets the same object. The new minimumOffset field is public final, matching startOffset and rotationRadians. The rotation check stays first in the body, so a negative rotation still throws its existing message before anything else is looked at. After it I reject any floor that is not at least zero. Writing the check as !(minimumOffset >= 0.0f) also turns away NaN, which a plain less-than comparison would let through.

Applying the floor needs care to keep old behaviour identical. A plain Math.max against zero would be wrong. startOffset may be negative, and the computed offset can then fall below zero. Clamping that to zero would silently change today's results. So the floor applies only when minimumOffset is positive and the computed offset is below it. With the default of zero the branch never runs. The clamp sits inside the same size-change block that computes offset, so it runs exactly as often as the computation does. It never touches shaderOrigin.

A NaN offset is worth thinking through. A zero-size target gives a radius of 0, and acos of 0/0 is NaN. The less-than comparison against the floor is false for NaN, so such an offset stays NaN as it does now rather than being replaced. That keeps the degenerate case no worse than before. Whether the draw pass ever reaches it probably depends on the bounds checks it already makes.

Since equals deliberately compares only constructor-derived values, the floor must join that comparison. Otherwise two areas that sweep differently on small targets would compare equal. The comment above the return says areas at 30° and 150° with the same startOffset are equal. That becomes incomplete, so I extend it to require the same minimumOffset. For hashCode I fold the floor in as an extra leading term: 31 times (31 times its hash plus the startOffset hash). Float.hashCode(0.0f) is 0, so every area built with the default floor keeps exactly the hash it has today. Only areas with a real floor hash differently.

With the floor in place, the 200×100 case at rotation 0 and startOffset 50 still gives 250 for a floor of 200, because 250 is not below it. For a floor of 320 it gives 320. The 300×400 example in the formula comment yields 300 with startOffset 0. With a floor of 400 it becomes 400, and with any floor up to 300 it stays 300. I add a short comment by the clamp so the formula comment above it remains an accurate description of the computed value before the floor.

A test should pin down four things. The two-argument constructor still gives 250 for the existing bounds. A floor above the computed value replaces it, and a floor below leaves it alone. A negative rotation still throws first. A negative or NaN floor throws IllegalArgumentException. The test should also check that two areas differing only in floor are not equal, and that an area with a zero floor hashes the same as the two-argument form.

@@ -9,6 +9,7 @@
 public final class ShimmerArea {
     public final float rotationRadians;
     public final float startOffset;
+    public final float minimumOffset;
     public long lastSize;
     public float offset;
     public long shaderOrigin;
@@ -17,12 +18,23 @@
     public x1.c_2 targetOverride;
 
     public ShimmerArea(float startOffset, float rotationDegrees) {
+        this(startOffset, rotationDegrees, 0.0f);
+    }
+
+    // minimumOffset is a floor on the travel distance; zero leaves offset exactly as computed.
+    public ShimmerArea(float startOffset, float rotationDegrees, float minimumOffset) {
         this.startOffset = startOffset;
         // Zero passes this check; only values below zero are rejected.
         if (rotationDegrees < 0.0f) {
             throw new IllegalArgumentException(
                     "The shimmer's rotation must be a positive number");
         }
+        // NaN fails this check as well, so only zero and positive values are accepted.
+        if (!(minimumOffset >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "The shimmer's minimum offset must not be negative");
+        }
+        this.minimumOffset = minimumOffset;
         // Folds any non-negative angle into 0 to π/2, mirrored about 90°. For example, 30° gives
         // about 0.524; 120° gives 90 − |120 − 90| = 60°, about 1.047; and 180° gives 0.
         this.rotationRadians =
@@ -77,6 +89,11 @@
                                             - this.rotationRadians))
                             * 2
                             + this.startOffset;
+            // A positive minimumOffset raises shorter travel distances to it. With the default of
+            // zero nothing changes, so a negative startOffset can still yield a negative offset.
+            if (this.minimumOffset > 0.0f && this.offset < this.minimumOffset) {
+                this.offset = this.minimumOffset;
+            }
         }
     }
 
@@ -89,15 +106,17 @@
         } else {
             final ShimmerArea area = (ShimmerArea) other;
             // Only the constructor-derived values are compared, so layout state is ignored, and
-            // areas built at 30° and 150° with the same startOffset are equal.
+            // areas built at 30° and 150° with the same startOffset and minimumOffset are equal.
             return this.startOffset == area.startOffset
-                    && this.rotationRadians == area.rotationRadians;
+                    && this.rotationRadians == area.rotationRadians
+                    && this.minimumOffset == area.minimumOffset;
         }
     }
 
     @Override
     public final int hashCode() {
-        int i = 31 * Float.hashCode(this.startOffset);
+        // A zero minimumOffset hashes to 0, so areas without a floor keep their previous hash.
+        int i = 31 * (31 * Float.hashCode(this.minimumOffset) + Float.hashCode(this.startOffset));
         return Float.hashCode(this.rotationRadians) + i;
     }
 }
